The column selection in UserTableModel is hard to follow. Columns that every user gets and columns that depend on the logged-in user or an enabled feature sit interleaved in one long run, and they are collected in an untyped list that needs a cast at the end. A wrong entry would only show up at runtime.

Please restructure the selection so the fixed column layout can be read at a glance, the optional columns stand apart with their conditions, and the compiler checks what goes into the set. Which columns appear, and in what order, must stay exactly as today.

What getColumnDefinitions does today is simple in effect and awkward to read. It reads whether the logged-in user is hidden into globalCoordinator, then fills a list with columns, and finally turns that list into the array it caches. The middle part is where the trouble lies: unconditional adds and five conditional ones alternate, so anyone who wants to know what the table always shows has to filter out the branches in their head.

There are two kinds of condition in that run. Four columns hang on a feature: AccountTypeColumn, CoordinatorAreaColumn, UserLastLoginColumn and FailedLoginsColumn. One, GlobalCoordinatorColumn, hangs on the flag taken from the logged-in user. They occur in two clusters. The first sits between AreasColumn and AreaRoleColumn and concerns account type and coordination. The second sits at the very end and concerns logins. Everything else is always there.

The second weakness is the raw ArrayList. It accepts any object, and the cast on toArray hides that from the compiler. If someone adds an object that is not a TableColumn2, the code compiles, and the mistake appears as an ArrayStoreException when toArray copies into the TableColumn2 array. With a List of TableColumn2, the same slip is refused where it is written, and the cast has no reason to exist.

The clusters suggest the shape of the solution. I keep the six unconditional columns in getColumnDefinitions, in their present order, and replace each cluster with one call at the same spot. The method then reads as the fixed layout with two marked gaps, and each gap has a small private method holding its conditions. Because the calls stand exactly where the branches stood, the order cannot shift.

I consider moving everything into helpers, one per thematic group, including the fixed columns. That would make the main method shorter, but it would hide the layout again, since the reader would have to open every helper to learn what is always present. I also consider a table that pairs each column with its condition. That needs a holder type and some way to express a condition that is sometimes a feature and sometimes a flag, which is far too much machinery for five optional columns.

One dependency needs care. The first helper reads globalCoordinator, and that field is assigned just before the list is created. The helper must therefore only be called after that assignment, which holds here, and I state it in the helper's comment because the link is less obvious once the code is in a separate method. I do not pass the flag as a parameter: AreasColumn and CoordinatorAreaColumn read the same field, and a second route for one value would only invite confusion.

Take a logged-in user who is not hidden, with all four features off. The present lines give UsernameColumn, AreasColumn, AreaRoleColumn, UserFullNameColumn, UserPhoneColumn and UserEmailColumn, six columns. In the new lines both helpers are called, neither adds anything, and the same six come out in the same order.

Now take a hidden user with TWO_LEVEL_AREAS and PASSWORD_POLICIES enabled and the other two features off. Today the array has nine entries: username, areas, GlobalCoordinatorColumn, CoordinatorAreaColumn, area role, full name, phone, email, and FailedLoginsColumn last. In the new form the first helper contributes its two columns between areas and area role, again with the global coordinator first, and the second helper contributes the failed logins after the email column. The result is identical. With everything switched on there are eleven columns, one more than the list's initial capacity of 10, which is harmless because the list grows, so I leave that number alone.

Nothing changes for the rest of the program. The method still returns a TableColumn2 array, globalCoordinator keeps its name and its moment of assignment, and the column classes are constructed with the same model argument. They go on reaching their row through getUser, as UsernameColumn and FailedLoginsColumn do, and that method is untouched. Both helpers are private, so no new entry point appears.

The comment at the top of the file stays true, since getColumnDefinitions still picks the set once and caches it. It is the natural place to say where a new column belongs, though, so I extend it: fixed columns go directly into getColumnDefinitions, optional ones into the helper for their position. The short remark that only a hidden user gets the GlobalCoordinatorColumn moves along with its condition.

A test should pin down the sequence of column classes, not merely the count, because a misplaced call would keep the count and still rearrange the table. The two examples above are good cases, and a third with every condition met covers the order inside both helpers. Setting the logged-in user and the features from a test probably needs some preparation through AppContext and Initializer, and how easily that can be done still has to be checked.

@@ -3,6 +3,10 @@
  * features. getColumnDefinitions picks the set once, records in globalCoordinator whether the
  * current user is hidden, and caches the array; AreasColumn and CoordinatorAreaColumn read that
  * flag afterwards.
+ *
+ * Columns that are always present are listed in getColumnDefinitions itself. Those that depend on
+ * the user or on a feature are added by the addOptional... methods, called at the position where
+ * their columns belong.
  */
 package SourceFile;
 
@@ -47,34 +51,49 @@
 			// columns follow.
 			this.globalCoordinator = AppContext.getUser().isHidden();
 			
-			ArrayList cols = new ArrayList(10);
+			List<TableColumn2> cols = new ArrayList<TableColumn2>(10);
 			cols.add(new UsernameColumn(this));
 			cols.add(new AreasColumn(this));
-			if (Initializer.isFeatureEnabled(Feature.DOZENTEN_ACCOUNTS)) {
-				cols.add(new AccountTypeColumn(this));
-			}
-			// Only a hidden logged-in user gets the GlobalCoordinatorColumn.
-			if (globalCoordinator) {
-				cols.add(new GlobalCoordinatorColumn(this));
-			}
-			if (Initializer.isFeatureEnabled(Feature.TWO_LEVEL_AREAS)) {
-				cols.add(new CoordinatorAreaColumn(this));
-			}
+			addOptionalRoleColumns(cols);
 			cols.add(new AreaRoleColumn(this));
 			cols.add(new UserFullNameColumn(this));
 			cols.add(new UserPhoneColumn(this));
 			cols.add(new UserEmailColumn(this));
-			if (Initializer.isFeatureEnabled(Feature.STORE_LAST_LOGIN_TIME)) {
-				cols.add(new UserLastLoginColumn(this));
-			}
-			if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES)) {
-				cols.add(new FailedLoginsColumn(this));
-			}
+			addOptionalLoginColumns(cols);
 			// und daraus den Array bauen
 			
-			columns = (TableColumn2[]) cols.toArray(new TableColumn2[cols.size()]);
+			columns = cols.toArray(new TableColumn2[cols.size()]);
 		}
 		return columns;
+	}
+
+	/**
+	 * Adds the columns on account type and coordination that apply, in display order.
+	 * Reads globalCoordinator, so that flag must be set before this is called.
+	 */
+	private void addOptionalRoleColumns(List<TableColumn2> cols) {
+		if (Initializer.isFeatureEnabled(Feature.DOZENTEN_ACCOUNTS)) {
+			cols.add(new AccountTypeColumn(this));
+		}
+		// Only a hidden logged-in user gets the GlobalCoordinatorColumn.
+		if (globalCoordinator) {
+			cols.add(new GlobalCoordinatorColumn(this));
+		}
+		if (Initializer.isFeatureEnabled(Feature.TWO_LEVEL_AREAS)) {
+			cols.add(new CoordinatorAreaColumn(this));
+		}
+	}
+
+	/**
+	 * Adds the columns on past logins whose feature is enabled, in display order.
+	 */
+	private void addOptionalLoginColumns(List<TableColumn2> cols) {
+		if (Initializer.isFeatureEnabled(Feature.STORE_LAST_LOGIN_TIME)) {
+			cols.add(new UserLastLoginColumn(this));
+		}
+		if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES)) {
+			cols.add(new FailedLoginsColumn(this));
+		}
 	}
 
 	final User getUser(int row) {
